Refreshing the status notifications is all or nothing today. If the network notification cannot be built or handled, the exception ends the pass on the spot: the apps, APK and device notifications stay as they were, and the weekly summary is not rescheduled, though none of these depend on the network result. A failure in one part of the refresh should no longer hold back the parts after it. Order and conditions stay the same. The caller must still receive the first exception, now once the remaining parts have had their turn, and further failures should stay traceable from it.

Once isReadyForMain() is true, refreshNotifications works straight down a list: the network notification, a second network one when isOnpFeatureSupported() says so, apps, APK, device when isRooted() is true, and finally scheduleSummary when privacy is accepted. Nothing in that sequence catches anything. A runtime exception from any call leaves the method at once, and whatever comes later in the list simply does not happen.

That would be reasonable if each item needed the one before it, but they don't. AppsNotification takes the threat and package objects, ApkNotification takes no arguments, DeviceNotification takes a constant, and the summary takes the context and a time. No result is passed from one to the next. The coupling comes only from their sharing one uninterrupted run of statements, and the summary, standing last, is exposed to a failure in every item above it.

Take getNetworkThreats() throwing an IllegalStateException on a rooted device with privacy accepted. At present the exception surfaces while the arguments of the first NetworkNotification are evaluated, so handleNotificationAction is never called in that pass and scheduleSummary is not reached. With the steps separated, the first network notification is still missing, but the apps, APK and device notifications are handled, the summary is rescheduled, and then the same IllegalStateException leaves the method.

The obvious shortcut is to catch each failure, write a line through Logger and carry on. I don't want that. Today a caller of refreshNotifications finds out that something went wrong, and LaunchServices.kt does call it directly. Swallowing the exception would turn a visible fault into a quiet one and change the method's contract. So I hold the failure while the rest of the pass runs and throw it at the end, as the same object with its own stack trace. What a caller can notice is the timing: the exception arrives after the other steps have taken effect.

A chain of try/finally blocks would also let later steps run, but an exception thrown inside a finally block replaces the one already in flight, so the caller could end up with the last problem instead of the first. It would also nest one level deeper per step. A small private helper that takes a Runnable and the failure so far, and returns the failure to report, keeps the sequence flat and puts the rule for combining failures in one place.

With two failures, the first stays the one that is thrown, because that is the one a caller gets today. Suppose the apps step throws A and the summary step throws B. Now A ends the pass and B never arises. Afterwards A is thrown with B in its suppressed list. One corner needs care: addSuppressed throws an IllegalArgumentException when an exception is handed to itself, which can happen if some dependency keeps and rethrows a single instance. The helper compares the two references first and skips that case.

The boundary of a step matters as much as the catching. Constructing a notification, and evaluating its arguments, has to happen inside the step, since getNetworkThreats() and isSupported() are as likely to fail as the handling itself. The conditions belong inside as well. If isRooted() were evaluated between steps and threw, it would still cut off the summary, and it would also drop any earlier failure being held. So the feature check, the root check and the privacy check each move into the step they govern, and a throw from one counts as that step's failure.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still stop the pass immediately, because running more work after it is not sensible. The isReadyForMain() check stays outside all of this: it decides whether there is a pass at all, and a failure there leaves nothing to continue with.

When nothing throws, the behaviour is the same as before. The steps run synchronously on the calling thread in the same order, each condition is read at the same point relative to its neighbours, the summary is still scheduled with store=false, and the held failure stays null so nothing is thrown. The description at the top of the class sets out the pass in sequence, so it should also say what happens when a step fails.

Tests should pin down three things with mocked collaborators. If getNetworkThreats() throws, the apps and APK actions must still reach the helper, scheduleSummary must still be called when privacy is accepted, and the exception that comes out must be the same instance. If isRooted() throws, the summary must still be scheduled. If two steps throw, the earlier exception must come out with the later one suppressed, and if both throw one shared instance, that instance must come out unchanged. A clean pass should also be checked for the order of its calls.

@@ -4,8 +4,9 @@
  * a fixed order to NotificationHelper.handleNotificationAction. The network notification gets only
  * the MitmDetector support flag and the ThreatAnalyzer network threats. The apps notification gets
  * the ThreatAnalyzer and PackageInspector themselves. The pass ends by rescheduling the weekly
- * summary through SummaryManager once privacy is accepted. Nothing past a log line happens until
- * AppUtils.isReadyForMain() is true.
+ * summary through SummaryManager once privacy is accepted. A step that throws does not keep the
+ * later ones from running; the first such failure is thrown again when the pass is over. Nothing
+ * past a log line happens until AppUtils.isReadyForMain() is true.
  */
 package app.notifications;
 
@@ -64,30 +65,56 @@
         this.mitmManager = mitmDetector;
     }
 
+    // Runs one step of the pass and returns the failure to report so far. The first failure is
+    // kept; a later one is attached to it as suppressed.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed refuses an exception that is handed to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     public final void refreshNotifications() {
         // When this is false, the else branch leaves every notification and the summary schedule
         // untouched.
         if (this.utils.isReadyForMain()) {
             Logger.infoMessage("Update Notifications");
-            this.notificationManager.handleNotificationAction(new NetworkNotification(this.context, this.mitmManager.isSupported(), this.threatFactorUtils.getNetworkThreats()));
-            if (this.selmeLixManager.isOnpFeatureSupported()) {
-                // A second NetworkNotification, built from SelmeLixManager instead of the MITM
-                // flag and threat list, is sent only when isOnpFeatureSupported() is true. The
-                // first one is sent either way.
-                this.notificationManager.handleNotificationAction(new NetworkNotification(this.context, this.selmeLixManager));
-            }
-            this.notificationManager.handleNotificationAction(new AppsNotification(this.threatFactorUtils, this.apkUtils));
-            this.notificationManager.handleNotificationAction(new ApkNotification());
-            if (this.rootChecker.isRooted()) {
-                // When isRooted() is false, no device notification action is sent in this pass.
-                this.notificationManager.handleNotificationAction(new DeviceNotification(1));
-            }
-            if (this.utils.isPrivacyAccepted()) {
-                // Passing store=false reschedules from getSummaryTime's result, which is the
-                // stored time or its default, without writing a new time back to preferences. Each
-                // refresh therefore re-enqueues the same weekly time rather than changing the
-                // stored schedule.
-                this.summaryManager.scheduleSummary(this.context, this.summaryManager.getSummaryTime(this.context), false);
+            RuntimeException failure = runStep(null, () -> this.notificationManager.handleNotificationAction(new NetworkNotification(this.context, this.mitmManager.isSupported(), this.threatFactorUtils.getNetworkThreats())));
+            failure = runStep(failure, () -> {
+                if (this.selmeLixManager.isOnpFeatureSupported()) {
+                    // A second NetworkNotification, built from SelmeLixManager instead of the MITM
+                    // flag and threat list, is sent only when isOnpFeatureSupported() is true. The
+                    // first one is sent either way.
+                    this.notificationManager.handleNotificationAction(new NetworkNotification(this.context, this.selmeLixManager));
+                }
+            });
+            failure = runStep(failure, () -> this.notificationManager.handleNotificationAction(new AppsNotification(this.threatFactorUtils, this.apkUtils)));
+            failure = runStep(failure, () -> this.notificationManager.handleNotificationAction(new ApkNotification()));
+            failure = runStep(failure, () -> {
+                if (this.rootChecker.isRooted()) {
+                    // When isRooted() is false, no device notification action is sent in this pass.
+                    this.notificationManager.handleNotificationAction(new DeviceNotification(1));
+                }
+            });
+            failure = runStep(failure, () -> {
+                if (this.utils.isPrivacyAccepted()) {
+                    // Passing store=false reschedules from getSummaryTime's result, which is the
+                    // stored time or its default, without writing a new time back to preferences. Each
+                    // refresh therefore re-enqueues the same weekly time rather than changing the
+                    // stored schedule.
+                    this.summaryManager.scheduleSummary(this.context, this.summaryManager.getSummaryTime(this.context), false);
+                }
+            });
+            if (failure != null) {
+                throw failure;
             }
         } else {
             Logger.infoMessage("Update Notifications - not finished tutorial");
